When a side-effect merge fails because one of the changes involved is not a collection changeset, the object being merged into can be left half-processed: changes it already recorded may have been dropped for earlier entries, although the caller receives only an exception and no merged result. Those recorded changes are then silently lost. A merge rejected for this reason should leave the object's recorded changes exactly as they were. A null entry among the incoming changes should be rejected with the same ChangesetProcessException instead of a NullPointerException. Successful merges must behave as they do now.

The merge in mergeSideEffectChanges does two jobs in a single pass. For every incoming change it checks that the entry is a CollectionChangeset, looks up what the object already records under the same attribute id, and takes recorded entries out of that stored collection when they are equal to the incoming change or are its reverse. The type check for the second incoming change therefore runs only after the first has already had its effect on the stored collections.

That ordering is the cause of the problem. The check throws ChangesetProcessException, which looks like a clean refusal, but nothing restores the entries that earlier iterations took out. The comment above the loop says that a wrong entry aborts the whole merge and returns nothing. That is true of the return value, but not of the object, because the collections found in the Hashtable from bridge.getChangeset() are changed in place.

The check on stored elements has the same weakness at a finer grain. It sits in the else branch of the loop over collectionCopy, so a stored collection holding a matching CollectionChangeset followed by some other element loses the match first and fails afterwards. Here a single incoming change is enough to leave the object altered behind an exception.

A concrete case shows the loss. Suppose the object records one addition under attribute 7, null to L, and the incoming array holds the removal L to null for attribute 7 followed by a field changeset. Under the present lines the first iteration finds the reverse pair, sets needToAdd to false and takes the addition out of the stored collection. The second iteration throws. The caller gets no array, and the stored collection for attribute 7 is now empty, so neither the addition nor its cancellation is known to anyone.

With the checks done beforehand, the same input fails on the field changeset before the first change is merged. The exception type and message are the same, naming the class of the offending entry, but the stored collection still holds null to L. A caller that reports the failure, or drops the bad entry and tries again, starts from the state the object really had.

Callers make this worth fixing. The delete rules for extensions, trunk groups and call manager groups, and the framework's delete task, all assign the result of this merge back to the array they passed in. When the call throws, that assignment never happens, so they keep their unmerged array while the object may have lost part of its own record. Whether any of them carries on after such an exception still has to be checked, but the merge should not rely on them stopping.

I settle on a separate pass, checkMergeTypes, that runs over all incoming changes and the stored collections they refer to before the merge loop starts. It only reads, so throwing from it cannot leave anything behind. The merge loop can then cast each stored element directly, which takes away a level of nesting and the throw from the middle of the loop that modifies the collections.

One alternative is to collect the entries to take out and apply them at the end. I do not like it, because later incoming changes currently see the effect of earlier ones on the same attribute. If two identical removals arrive and one matching addition is recorded, the first cancels it and is dropped, while the second finds nothing left and is returned. With deferred removal both would match the same recorded entry and both would be dropped, which changes a successful result.

Another alternative is to snapshot the stored collections and restore them in a catch block. That means clearing and refilling collections whose concrete type I do not know here, and a restore can itself go wrong or disturb ordering. Checking first needs no undo at all, and it keeps the loop working on the live collections as it does today.

The order of failures should stay the same as well. The checking pass goes through the incoming changes in their given order, and for each one tests the change itself before the stored collection it points to. When several entries are wrong, the one reported is the one the present loop would reach first. Earlier iterations only take collection changesets out, so an unsuitable stored element is still there to be found in either arrangement.

The null case belongs to the same failure path. A null incoming entry fails the instanceof test and then the message construction calls getClass() on it, so a NullPointerException escapes from a method that otherwise reports bad entries as ChangesetProcessException. The stored side already handles this by using the text "null" as the class name. Putting the test and the message in one helper, checkCollectionChangeset, gives both sides that behaviour. For an incoming array holding only null, the present lines give the NullPointerException and the new ones give the collectionchangesetexpected message with "null" as its argument.

Some things must remain untouched. A field-based changeset stored under the attribute is neither merged nor rejected, so the checking pass skips anything that is not a Collection, including an attribute with nothing recorded. An equal recorded entry is still taken out while the incoming change is returned, and a reverse pair still cancels on both sides. The loop also has to keep iterating over a copy, since it still modifies the stored collection as it goes.

The guarantee has a limit that the documentation should state honestly. It covers rejection for a wrong entry type, not any conceivable runtime failure inside equals or isReverseChange. Those are evaluated during the merge itself, and I have no reason to think they throw on well-typed entries, though that is probably true rather than proven. The extra cost is one more walk over collections that are probably short, which I accept for a predictable failure.

A test should pin down the addition to L with the removal and a field changeset behind it, asserting both the exception and that the recorded addition survives. A second should store a matching entry followed by an unsuitable one and assert that the collection is unchanged after the failure. A third should pass a null entry and expect ChangesetProcessException. Alongside these, the plain reverse pair should still give an empty array and an empty stored collection, and the two identical removals should still give exactly one returned change.

@@ -36,12 +36,20 @@
 	 * Adding a link and later removing it. 3)For all the remaining change add it
 	 * to changeset.
 	 * 
+	 * The types of all the incoming changes, and of the existing changes they
+	 * are compared with, are checked before the first change is merged. A merge
+	 * rejected by these checks leaves the existing changes of the object as
+	 * they were.
+	 * 
 	 * @param cpObj
 	 *            CounterPoint object whose changes needs to be merged
 	 * @param changes
 	 *            , to be merged.
 	 * 
 	 * @throws ChangesetProcessException
+	 *             if an argument is null, or if an incoming change or an
+	 *             existing change it is compared with is not a
+	 *             CollectionChangeset
 	 * @return Changeset[] , returns the changeset array of the changes after
 	 *         merge of changes is complete
 	 */
@@ -71,17 +79,10 @@
 		Hashtable changeset = bridge.getChangeset();
 		boolean needToAdd = true;
 		// Every incoming change must be a CollectionChangeset. One that is not aborts the whole
-		// merge and returns nothing.
+		// merge here, while the existing changes are still untouched.
+		checkMergeTypes(changeset, changes);
 		for (Changeset changeObj : changes) {
 			needToAdd = true;
-			if (!(changeObj instanceof CollectionChangeset)) {
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-						"Datamodel_ErrorMessages",
-						"collectionchangesetexpected", new Object[] { changeObj
-								.getClass().getSimpleName() });
-
-				throw new ChangesetProcessException(errorMessage);
-			}
 			CollectionChangeset change = (CollectionChangeset) changeObj;
 
 			// attrId is autoboxed, so the lookup matches Integer keys.
@@ -93,38 +94,28 @@
 				Collection collectionCopy = new ArrayList(changeCollection);
 				CollectionChangeset change1 = null;
 				for (Object o : collectionCopy) {
-					if (o instanceof CollectionChangeset) {
-						change1 = (CollectionChangeset) o;
-						// Adding the same item back .Remove a link and added it
-						// back or using it in list are a case in which same
-						// changeset is added back again
-						if (change.equals(change1)) {
-							// The equal existing entry is removed, but the incoming change is
-							// still returned.
-							changeCollection.remove(change1);
-						}
-						// The changes which are just opposite to the under
-						// going changes, this happens when for ex add a link
-						// and later removing that link.
-						else if (change.isReverseChange(change1)) {
-							// The reverse pair cancels out. The existing entry is removed and the
-							// incoming change is dropped, e.g. an existing ADD (null to L) met by
-							// an incoming removal (L to null).
-							needToAdd = false;
-							// No more interested in this changeset thus remove
-							// it from the existing changeset as they are
-							// cancelled eachother.
-							changeCollection.remove(change1);
-						}
-					} else {
-						// The message names the class of the stored element.
-						String errorMessage = ExceptionHandlerUtil
-								.getL10NMessage("Datamodel_ErrorMessages",
-										"collectionchangesetexpected",
-										new Object[] { o == null ? "null" : o.getClass()
-												.getSimpleName() });
-
-						throw new ChangesetProcessException(errorMessage);
+					// The cast is safe, checkMergeTypes has seen every stored element.
+					change1 = (CollectionChangeset) o;
+					// Adding the same item back .Remove a link and added it
+					// back or using it in list are a case in which same
+					// changeset is added back again
+					if (change.equals(change1)) {
+						// The equal existing entry is removed, but the incoming change is
+						// still returned.
+						changeCollection.remove(change1);
+					}
+					// The changes which are just opposite to the under
+					// going changes, this happens when for ex add a link
+					// and later removing that link.
+					else if (change.isReverseChange(change1)) {
+						// The reverse pair cancels out. The existing entry is removed and the
+						// incoming change is dropped, e.g. an existing ADD (null to L) met by
+						// an incoming removal (L to null).
+						needToAdd = false;
+						// No more interested in this changeset thus remove
+						// it from the existing changeset as they are
+						// cancelled eachother.
+						changeCollection.remove(change1);
 					}
 				}
 
@@ -132,7 +123,7 @@
 				// field based changesets are not merged
 			}
 			// The result holds only the surviving incoming changes. The stored collections are
-			// changed in place, by removal only.
+			// changed in place, by removal only, and only once all the type checks have passed.
 			if (needToAdd) {
 				returnChangeset.add(changeObj);
 			}
@@ -143,6 +134,33 @@
 	}
 
 	/**
+	 * Checks the types of everything a merge is going to compare. Nothing is
+	 * changed here, so a failure leaves the existing changes as they were.
+	 * 
+	 * @param changeset
+	 *            existing changes of the object keyed by attribute id
+	 * @param changes
+	 *            incoming changes, checked in the order they are merged
+	 * @throws ChangesetProcessException
+	 *             for the first entry that is not a CollectionChangeset
+	 */
+	private static void checkMergeTypes(Hashtable changeset,
+			Changeset[] changes) throws ChangesetProcessException {
+		for (Changeset changeObj : changes) {
+			checkCollectionChangeset(changeObj);
+			CollectionChangeset change = (CollectionChangeset) changeObj;
+
+			Object obj = changeset.get(change.getAttrId());
+			// Field based changesets are not merged, so they are not checked
+			if (obj instanceof Collection) {
+				for (Object o : (Collection) obj) {
+					checkCollectionChangeset(o);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the changes for the CP Object
 	 * 
 	 * @param cpObj
@@ -246,6 +264,27 @@
 		return bridge.getAssociations();
 	}
 
+	/**
+	 * Checks that an entry taking part in a merge is a CollectionChangeset
+	 * 
+	 * @param entry
+	 *            incoming or existing change, may be null
+	 * @throws ChangesetProcessException
+	 *             if it is null or of another type
+	 */
+	private static void checkCollectionChangeset(Object entry)
+			throws ChangesetProcessException {
+		if (!(entry instanceof CollectionChangeset)) {
+			// The message names the class of the entry.
+			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+					"Datamodel_ErrorMessages", "collectionchangesetexpected",
+					new Object[] { entry == null ? "null" : entry.getClass()
+							.getSimpleName() });
+
+			throw new ChangesetProcessException(errorMessage);
+		}
+	}
+
 	@Override
 	public FieldHandler getFieldHandler() {
 		return $JAVASSIST_READ_WRITE_HANDLER;
